Whether an identity-card image has been uploaded can only be worked out today by comparing a raw file id with 0. The id pages repeat that comparison per image, and nothing answers in one step whether all three images (front, back and the photo holding the card) are present, or how many are. Please give the profile object its own way to say, for each of the three images, whether it is present, whether the set is complete, and how many are there. The answer must agree with the existing rule that an unset id reads as 0.

The class holds six primitive long file ids for the identity card: a big and a thumbnail id for the front, the back and the photo with the card held next to the head. The field comment says it outright: an id that was never set reads as 0 and cannot be told apart from an explicit 0. The getter comment on getCardBackBigFileId repeats that 0 means never set. So 0 already acts as "no image", but only by convention. The class offers nothing that states the rule.

Callers act on that convention themselves. The id viewing page checks whether getCardFrontBigFileId() differs from 0 and whether getCardWithHeadBigFileId() differs from 0 before it shows those images. It reads getCardBackBigFileId() into a local variable, probably to run the same check there. Every new place that needs to know whether the identity step is done has to repeat the comparison three times. Each place also has to pick, on its own, whether the big or the thumbnail id decides. That choice belongs with the data, since this object is what carries the ids between layers.

I add three boolean methods, one per image: hasCardFrontImage, hasCardBackImage and hasCardWithHeadImage. Each one returns whether the corresponding big file id is not 0. I key on the big id, not the thumbnail, because the existing checks test the big id, and the answers have to agree with what those pages decide today. On top of these I add hasAllCardImages, which is true only when all three are present, and countCardImages, which returns 0 to 3. The count lets a progress display or a score use one call.

I avoid the "get" and "is" prefixes on purpose. This object probably travels through a JSON mapper on its way to or from the server. A mapper that discovers properties through bean getters would pick up a new getCardImageCount or isAllCardImagesPresent and put an extra key into the payload. Names starting with has or count are not bean accessors, so the payload stays as it is whichever mapper is in use. I leave the fields and the existing getters and setters untouched, so the calls that read the raw ids keep compiling and return the same values.

Another approach the code suggests is to switch the six fields to boxed Long, so that "never set" becomes null and differs from an explicit 0. That would resolve the ambiguity the field comment names. It would also change every getter's return type, break the callers' comparisons with 0 in spirit if not in compilation, and change how an absent value serializes. That goes far beyond what the task asks. The presence methods keep the current meaning of 0 and only give it a name.

Edge cases follow from the comparison being "not equal to 0". A negative id counts as present, because the setter accepts any long without a check. I say so in the setter comment rather than tighten the rule, because tightening it would make these methods disagree with the pages that use != 0. A thumbnail id set while the big id is 0 counts as missing. A big id without a thumbnail counts as present. Both cases are correct for "has the full-size image been stored", and I state in the field comment that the big id decides. Since the methods only read fields, calling them in any order, or before any setter, is safe. A fresh object reports all three images missing and a count of 0.

Take a new object on which only setCardFrontBigFileId(123) and setCardWithHeadBigFileId(456) have been called. Under the present code a caller gets 123, 0 and 456 from the three big getters and has to compare each one with 0 itself. Under the new code hasCardFrontImage and hasCardWithHeadImage return true and hasCardBackImage returns false. hasAllCardImages returns false and countCardImages returns 2. If setCardBackBigFileId(-5) is then called, hasCardBackImage turns true, hasAllCardImages turns true and the count becomes 3.

Some comments need mending so they stay true. The class header says every field has only a plain getter and setter. That remains true of the fields, but the header should now mention that the class also answers presence questions derived from the card ids. The field comment gains a sentence saying the presence checks treat a big id of 0 as missing. The comment on getCardBackBigFileId and the one on setCardBackBigFileId point to hasCardBackImage, so a reader of the raw accessors finds the derived check. Other comments, such as the one saying the id cannot be told apart from an explicit 0, stay accurate and are kept.

A test should pin down the fresh-object case (all false, count 0) and the mixed case above. It should also check that a thumbnail-only image counts as missing and that a negative big id counts as present. Finally, for every combination of the three big ids, hasAllCardImages must be true exactly when countCardImages returns 3. A serialization test, if the project has one for this object, should confirm that the output keys are unchanged.

No existing caller has to change. The pages that compare the ids with 0 may move to the new methods later, but that is outside this class, and their present checks give the same answer as the new methods for every value.

@@ -4,7 +4,9 @@
  * plain getter and setter that store and return the value unchanged, with no validation or
  * conversion, so the object only carries data between layers. Apart from userId and the six card
  * file ids, which are long, every field is a String, so unset Strings read as null and unset longs
- * as 0. Province, city and district ids are therefore held as text exactly as received.
+ * as 0. Province, city and district ids are therefore held as text exactly as received. Besides
+ * the accessors, the class answers whether each identity-card image is present, judged from its
+ * big file id, so callers need not compare the raw ids with 0 themselves.
  */
 package com.bravalio.raincredit.view.vo;
 
@@ -83,7 +85,8 @@
     private long cardBackBigFileId;
     /**
      * Each card image has a big and a thumbnail file id held as primitive longs, so an id that was
-     * never set reads as 0 and cannot be told apart from an explicit 0.
+     * never set reads as 0 and cannot be told apart from an explicit 0. The presence checks below
+     * therefore treat a big file id of 0 as a missing image; the thumbnail id does not decide.
      */
     private long cardBackThumbnailFileId;
     private long cardFrontBigFileId;
@@ -202,6 +205,7 @@
 
     /**
      * Returns 0 when the id was never set, because the field is a primitive long.
+     * hasCardBackImage reports the same condition as a boolean.
      */
     public long getCardBackBigFileId() {
         return cardBackBigFileId;
@@ -227,6 +231,54 @@
         return cardWithHeadThumbnailFileId;
     }
 
+    /**
+     * Reports whether the front of the identity card is present, taking a big file id of 0 as
+     * never set. A thumbnail id alone does not count.
+     */
+    public boolean hasCardFrontImage() {
+        return cardFrontBigFileId != 0;
+    }
+
+    /**
+     * Reports whether the back of the identity card is present, by the same rule as the front.
+     */
+    public boolean hasCardBackImage() {
+        return cardBackBigFileId != 0;
+    }
+
+    /**
+     * Reports whether the photo holding the card is present, by the same rule as the front.
+     */
+    public boolean hasCardWithHeadImage() {
+        return cardWithHeadBigFileId != 0;
+    }
+
+    /**
+     * Reports whether all three identity card images are present, so one call tells whether the
+     * identity step is complete.
+     */
+    public boolean hasAllCardImages() {
+        return hasCardFrontImage() && hasCardBackImage() && hasCardWithHeadImage();
+    }
+
+    /**
+     * Counts how many of the three identity card images are present, from 0 to 3. The name avoids
+     * the bean getter prefix so that it is not taken for a property of this object.
+     */
+    public int countCardImages() {
+        int count = 0;
+        if (hasCardFrontImage()) {
+            count++;
+        }
+        if (hasCardBackImage()) {
+            count++;
+        }
+        if (hasCardWithHeadImage()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCensusAddress() {
         return censusAddress;
     }
@@ -453,7 +505,8 @@
     }
 
     /**
-     * Accepts any long, including 0 or a negative value, with no check.
+     * Accepts any long, including 0 or a negative value, with no check. Setting 0 makes
+     * hasCardBackImage report the back image as missing; a negative value counts as present.
      */
     public void setCardBackBigFileId(long cardBackBigFileId) {
         this.cardBackBigFileId = cardBackBigFileId;
